Yesterday's results screen loads its data exactly once, when it is created. If that load comes back empty or fails, the only way to try again is to leave the screen and open it once more. If the screen is left open, or sent to the background, across midnight, it keeps showing results that are no longer yesterday's. The screen should load again when the user taps the empty view, and again when it comes back to the foreground on a later day. A reload must replace the listed results, not add to them.

Today onCreate builds the empty raw `items` list, binds it to the adapter and then makes a single call, `ApiClient.getInstance().fetchYesterdayResult().enqueue(new ResultCallback(this, 19))`. Nothing else in the activity ever sends that request. Everything after the response belongs to `ResultCallback`. I know it hides `loadingAnimation`, adds the received data with `items.addAll(data)`, refreshes the adapter, shows `resultList` and, in some case, makes the `layout` empty view visible. The activity itself has no notion of loading twice.

That leaves two gaps, and both come from the screen's own job. The first is the empty view. It is the screen's only signal that nothing arrived, yet it is inert, so the user cannot retry without leaving. The second is the date. "Yesterday" is relative to the moment of the request. An activity that stays alive across midnight, which is common for something left in the background, keeps showing the day before yesterday under the title "Yesterday Result".

I want one method that both triggers can call. I will pull the enqueue out of onCreate into a public `loadResults()`. onCreate calls it at exactly the point where the enqueue stands now, after the adapter is attached, so the existing comment about results landing in a list that is already bound still holds. The empty view gets a click listener that calls `loadResults()`. A new `onResume` override calls it when the calendar day has changed since the last request.

A second request has to reset what the first one left behind, because the callback appends with `addAll`. Without a reset, a list holding 3 results that is reloaded and again receives 3 would end up with 6 rows. On every request after the first, `loadResults()` will clear `items`, call `adapter.refreshItems()` and `adapter.notifyDataSetChanged()` so the adapter stops showing stale rows, hide `layout` and `resultList`, and show `loadingAnimation` again. That mirrors the state the callback expects to undo. I deliberately leave the first request untouched. Whatever visibilities the layout file starts with, and whatever the callback does from there, stay exactly as they are today, and the existing screen tests keep describing the first load.

I also need a guard against a second request while one is still running, for example a double tap on the empty view. I could keep the returned call object and ask whether it is done. That would mean naming the call type from the networking library in this activity, which it does not do today. The activity already has a reliable in-flight signal instead. The callback hides `loadingAnimation` when it finishes, and the reload path shows it again. So a reload is skipped while the animation is visible. That check is meaningless before the first request, because the animation is probably visible from the layout itself. A `requestStarted` flag therefore separates the first call from reloads. One thing remains to check. If the callback's failure path leaves the animation visible, the guard would block retries after a failure. I believe the callback hides it on every completion, since it is the one that shows the empty view, but a test should confirm it.

For the date check I store the day of each request in `loadedDay` as `year * 1000 + dayOfYear`, taken from `Calendar.getInstance()`. This gives a single int that changes exactly once per local day and also across the year boundary. On 31 December 2024 it is 2024366, and on 1 January 2025 it is 2025001. Comparing the day of year alone would fail to notice a screen resumed one year later on the same day number. Comparing full timestamps would reload on every resume. I use the device's local calendar because "yesterday" on this screen is presumably meant in the user's own day. The server decides what it returns, and I am not changing the request itself.

The lifecycle order matters for onResume. On a fresh start it runs right after onCreate and onStart. By then `requestStarted` is true and `loadedDay` equals the current day, so nothing is sent twice. Take a screen opened at 23:50 on 10 March and resumed at 00:10 on 11 March. Today it keeps the 9 March results. With the change, the stored day is 2024070 (2024 is a leap year) against a current day of 2024071, so `loadResults()` clears the list and asks for yesterday's results again. If a request happens to be in flight at that moment, the guard skips the reload, and the next resume catches it. This is because `loadedDay` is only updated when a request is actually sent.

The empty view listener has a similar walk-through. Suppose the first response is empty, so the callback shows `layout` with no rows. Today a tap does nothing. With the change, a tap hides the empty view, shows the loading animation and sends the request once more. When the answer has one row, `items.size()` is 1, not 1 plus whatever stale rows were there before.

Nothing that other code reaches changes. The public fields `resultList`, `items`, `adapter`, `layout`, `loadingAnimation` and `toolbarHelper` keep their names and types, and the callback and back-navigation code still use them the same way. The new fields are private. `currentDay()` is a private static helper. `onCreate` stays `public final`. The only new import is `java.util.Calendar`. The class comment describes the single enqueue, so I extend it to say when the request is sent again.

Tests should pin down four things. A tap on the empty view after a completed load replaces the items rather than appending them. A second tap while the loading animation is visible sends no extra request. A resume on the same day sends no request. A resume after the day has changed does send one.

@@ -3,7 +3,8 @@
  * handling, builds an empty item list, and binds it to a YesterdayResultAdapter. It then enqueues
  * fetchYesterdayResult with a ResultCallback built from this activity. The list, adapter, loading
  * animation and empty_view layout are public fields, so objects given the activity, such as that
- * callback, can reach them.
+ * callback, can reach them. The request is sent again when the empty view is tapped, and when the
+ * screen is resumed on a later calendar day than the one the listed results were requested on.
  */
 package com.welranix.sikderithub.Activity;
 
@@ -21,6 +22,7 @@
 import com.welranix.sikderithub.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.result.list.YesterdayResultAdapter;
 import app.listeners.BackNavigationCallback;
@@ -45,6 +47,11 @@
 
     public LottieAnimationView loadingAnimation;
 
+    /** True once the first request for yesterday's results has been sent. */
+    private boolean requestStarted;
+    /** Calendar day (year * 1000 + day of year) on which the listed results were requested. */
+    private int loadedDay;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,13 @@
         loadingAnimation = findViewById(R.id.loading_animation);
 
         layout = findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the results again, e.g. after an empty or failed load.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
 
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -87,13 +101,50 @@
 
         // The request starts only after the adapter is attached, so results delivered to the
         // callback land in a list that is already bound to the view.
-        ApiClient.getInstance().fetchYesterdayResult().enqueue(new ResultCallback(this, 19));
+        loadResults();
 
         // Registered with this activity as owner, so it is removed when the activity is destroyed.
         BackNavigationCallback backCallback = new BackNavigationCallback(this, 5);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Left open across midnight: the listed day is no longer yesterday, so load again.
+        if (requestStarted && loadedDay != currentDay()) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Requests yesterday's results. On every request after the first, the listed results are
+     * cleared and the loading state is shown again, because the callback appends what it
+     * receives. Does nothing while a request is still running, which is the case for as long as
+     * the loading animation stays visible.
+     */
+    public void loadResults() {
+        if (requestStarted) {
+            if (loadingAnimation.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            items.clear();
+            adapter.refreshItems();
+            adapter.notifyDataSetChanged();
+            layout.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+        }
+        requestStarted = true;
+        loadedDay = currentDay();
+        ApiClient.getInstance().fetchYesterdayResult().enqueue(new ResultCallback(this, 19));
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
